The onboarding tests follow only a user who finishes every step. Nothing covers backing out of the Google or Facebook sign-in, dismissing the dialog that confirms a dashcam binding, or emptying a form field after the button has been enabled. A regression in any of these could leave someone stuck or half logged in while the tests still pass. Cover each of these cases: nothing must be stored, started or bound, the form buttons must be disabled again, and a second attempt must succeed. Keep every existing check.

The onboarding tests walk each screen from its first tap to its success. The Google test answers the sign-in intent with `Activity.RESULT_OK` and an account, the Facebook test answers with a token result, and the binding test presses `R.id.tv_positive` as soon as the confirm dialog is up. The two forms are filled in one direction only, from empty to complete. What is missing is the user who changes their mind, which is common in a flow that hands over to other apps' screens.

A cancelled sign-in is the most important gap, because the login screen receives a result in that case too. `receiveResult` delivers the same kind of callback whether the user picked an account or pressed back; only the result code and the extras differ. If the handling code took any result for a success, or broke on one without an account, the present tests would not notice, since `Status.RESULT_SUCCESS` is the only status they ever put in the intent.

The new cases therefore need to send a different answer to the same intent. At present the tap, the request lookup and the answer sit inside each test body, so a cancelled case would have to copy all of that. I move the tap and the answer into `answerGoogleSignIn` and `answerFacebookLogin`, each taking the result code, and keep the successful payloads in `googleAccountResult` and `facebookTokenResult`. The check that the Google request code is 100 moves into the helper, so it now runs on every attempt.

The Facebook helper takes a function rather than a finished `Intent`. The result has to be built from the `LoginClient.Request` that the SDK put into the started intent, and that request exists only after the tap. Passing a function lets the success case build its `AccessToken` from `request.applicationId` as it does today, while the cancelled case calls `LoginClient.Result.createCancelResult` with the same request. A ready-made intent parameter would have forced the request lookup back into each test.

After a cancelled result, `assertStillOnLogin` checks three things: no further activity was started, the access token is empty, and the login activity is not finishing. These are the opposites of what a successful login does or could do to the screen. I leave toasts out of it, because whether the app says something on cancellation is a matter of wording, and a test that forbids or demands a message would fix a choice that nothing here settles.

Take the Google case with concrete values. Today the only answer is `RESULT_OK` with the account for g@example.com, and the test expects `RegisterLoginBindingDeviceActivity` next. In the new case the first answer is `RESULT_CANCELED` with `Status.RESULT_CANCELED` and no account, after which `nextStartedActivity` must be null and the token empty. The second tap is answered with the account, and from there the expectation is the binding page again.

I want that second tap in both cancelled cases. A cancellation that stores nothing but leaves the button dead, or a callback that fires only once, would pass a check that stops after the first answer. `assertStillOnLogin` idles the main looper for one second before it looks, which is the same wait the password login test uses between its two taps on `labelFour`. That gives delayed main-thread work time to run and lets the button accept the next tap.

The negative check has a limit that I accept. Idling the looper runs main-thread work, but a request wrongly sent on a background thread could still be under way when the check runs. Waiting for something that should never happen has no natural end, and a longer sleep would only slow the test down. The likely faults, which are starting the next screen straight from the result or storing a token there, would be caught.

The Facebook case has one more thing to look after. The SDK keeps a current access token outside the activity, so a test that ends with a successful login should not leave it behind for the next one. The existing test already logs out at its end and asserts that the token is gone. The new case checks that `AccessToken.getCurrentAccessToken()` is null after the cancellation, and it calls `logOut` once the retry has reached the binding page.

For the binding dialog I extend the existing test rather than write another one. The case needs a running dashcam stub, the faked network and a filled list, and a second test would repeat all of that for a few assertions. The tap, the idling and the lookup go into a local `openDialog` function. Its first dialog is closed with `dismiss()`, which every `DialogFragment` has, so the test needs no guess at the id of a negative button.

Today one tap and one confirmation lead to `isBindingSuccess` becoming true. In the new sequence, the first tap and the dismissal must leave `isBindingSuccess` false and the row's button shown. Then the second tap opens a dialog, and pressing `R.id.tv_positive` there leads to the existing wait for the binding. Because `openDialog` still ends in `single()`, it also fails if the dismissed dialog lingers next to the new one. The checks on the image, the hidden button and the success text follow unchanged.

The forms need only a few more steps. On the login screen `labelFour` is enabled once the e-mail and "Wrong0pass" are in. A button that is only ever switched on would satisfy that, even if it stayed enabled after the e-mail was deleted. The test now empties the e-mail field, expects the button to be disabled, restores the value and expects it to be enabled, then does the same with the password field. It ends with the same contents as before, so the wrong-password attempt that follows is unaffected.

The sign-up form gets the same treatment for its confirmation field, which is the field that enables `tvSignUp` in the present sequence. Emptying it must disable the button and filling it again must enable it. I do not try a confirmation that differs from the password. Whether the form refuses that at the button or only after the tap is not something these assertions tell me, and guessing would put an invented rule into the test.

What still has to be checked when the tests first run is how the login screen treats a cancelled result. It probably ignores it, since there is no account or token to send on. If a cancelled case fails there, the test has found a real defect, and the fix belongs in the screen, not in weaker assertions. The existing success cases keep all their expectations, so a mistake in the extracted helpers would show up in them first.

@@ -65,6 +65,47 @@
     /** What the user does with the verification mail. */
     private fun openTheMailedLink() = URL(Regex("http\\S+").find(server.mails.last()[1])!!.value).readText()
 
+    /** Taps the Google button and answers the sign-in intent it starts for a result with code 100. */
+    private fun answerGoogleSignIn(login: LoginActivity, resultCode: Int, result: Intent) {
+        login.binding.labelThree.performClick()
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        assertEquals(100, signIn.requestCode)
+        shadowOf(login).receiveResult(signIn.intent, resultCode, result)
+    }
+
+    /** What the Google sign-in activity hands back once an account is chosen. */
+    private fun googleAccountResult(): Intent {
+        val account = GoogleSignInAccount.zab("{\"tokenId\":\"${googleIdToken("g@example.com")}\",\"email\":\"g@example.com\"," +
+                "\"expirationTime\":\"4102444800\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"1\"}")
+        return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+    }
+
+    /**
+     * Taps the Facebook button and answers the login intent it starts. The result is built from the
+     * LoginClient.Request the SDK put into that intent, so the two match.
+     */
+    private fun answerFacebookLogin(login: LoginActivity, resultCode: Int, result: (LoginClient.Request) -> LoginClient.Result) {
+        login.binding.labelTwo.performClick()
+        val facebook = shadowOf(login).nextStartedActivityForResult
+        val request = facebook.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        shadowOf(login).receiveResult(facebook.intent, resultCode, Intent().putExtra(LoginFragment.RESULT_KEY, result(request)))
+    }
+
+    /** What the Facebook login activity hands back once the user has agreed. */
+    private fun facebookTokenResult(request: LoginClient.Request): LoginClient.Result {
+        val token = AccessToken("fb-access-token", request.applicationId, "1", listOf("email"), null, null,
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        return LoginClient.Result.createTokenResult(request, token)
+    }
+
+    /** Idles long enough for the next tap as well, then checks that nobody was logged in. */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(AccountStoreImpl.instance.getAccessToken().isEmpty())
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun signUpThenVerifyTheMailThenLogInLandsOnTheBindingPage() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -75,6 +116,11 @@
             assertFalse(tvSignUp.isEnabled)
             ilConfirmPassword.input.setText(password)
             assertTrue(tvSignUp.isEnabled)
+            // Emptying the confirmation field disables the button again.
+            ilConfirmPassword.input.setText(null)
+            assertFalse(tvSignUp.isEnabled)
+            ilConfirmPassword.input.setText(password)
+            assertTrue(tvSignUp.isEnabled)
             actions.input.setText("Ann")
             message.performClick()
             tvSignUp.performClick()
@@ -117,6 +163,15 @@
             assertFalse(labelFour.isEnabled)
             secondSection.input.setText("Wrong0pass")
             assertTrue(labelFour.isEnabled)
+            // Emptying either field disables the button again.
+            firstSection.input.setText(null)
+            assertFalse(labelFour.isEnabled)
+            firstSection.input.setText(email)
+            assertTrue(labelFour.isEnabled)
+            secondSection.input.setText(null)
+            assertFalse(labelFour.isEnabled)
+            secondSection.input.setText("Wrong0pass")
+            assertTrue(labelFour.isEnabled)
             labelFour.performClick()
             waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "Wrong e-mail or password" }
             // A failed login stores no access token and starts no screen.
@@ -134,36 +189,42 @@
     }
 
     @Test
+    fun aCancelledGoogleSignInStaysOnTheLoginAndCanBeRetried() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        answerGoogleSignIn(login, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        assertStillOnLogin(login)
+
+        answerGoogleSignIn(login, Activity.RESULT_OK, googleAccountResult())
+        assertEquals(RegisterLoginBindingDeviceActivity::class.java.name, nextScreen(login).component!!.className)
+    }
+
+    @Test
     fun aGoogleSignInResultLogsInThroughTheCloud() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.labelThree.performClick()
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        // The sign-in intent is started for a result with code 100; receiveResult later answers
-        // that same intent.
-        assertEquals(100, signIn.requestCode)
-        // what the Google sign-in activity hands back
-        val account = GoogleSignInAccount.zab("{\"tokenId\":\"${googleIdToken("g@example.com")}\",\"email\":\"g@example.com\"," +
-                "\"expirationTime\":\"4102444800\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"1\"}")
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        answerGoogleSignIn(login, Activity.RESULT_OK, googleAccountResult())
         assertEquals(RegisterLoginBindingDeviceActivity::class.java.name, nextScreen(login).component!!.className)
         assertEquals("g@example.com", AccountStoreImpl.instance.getEmail())
         assertTrue(AccountStoreImpl.instance.getAccessToken().isNotEmpty())
     }
 
     @Test
+    fun aCancelledFacebookLoginStaysOnTheLoginAndCanBeRetried() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        answerFacebookLogin(login, Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "User canceled log in.") }
+        assertStillOnLogin(login)
+        assertNull(AccessToken.getCurrentAccessToken())
+
+        answerFacebookLogin(login, Activity.RESULT_OK, ::facebookTokenResult)
+        assertEquals(RegisterLoginBindingDeviceActivity::class.java.name, nextScreen(login).component!!.className)
+        // the SDK keeps its token outside the activity; leave none behind
+        LoginManager.getInstance().logOut()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    @Test
     fun aFacebookLoginResultGoesThroughTheCallbackManagerAndItsTokenToTheCloud() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.labelTwo.performClick()
-        val facebook = shadowOf(login).nextStartedActivityForResult
-        // The LoginClient.Request the SDK put into the intent supplies the application id, so the
-        // built token and result match that request.
-        val request = facebook.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        // what the Facebook login activity hands back
-        val token = AccessToken("fb-access-token", request.applicationId, "1", listOf("email"), null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK,
-            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+        answerFacebookLogin(login, Activity.RESULT_OK, ::facebookTokenResult)
         assertEquals(RegisterLoginBindingDeviceActivity::class.java.name, nextScreen(login).component!!.className)
         assertTrue(AccountStoreImpl.instance.getAccessToken().isNotEmpty())
         // a Facebook logout clears its token; the token tracker hears of it and lets it be
@@ -220,10 +281,17 @@
 
             // Tapping the row's button opens a ConfirmDialogFragment; idling lets it attach before
             // the lookup, and single fails if none or several are shown.
-            screen.list.row<View>(0, R.id.button).performClick()
-            shadowOf(getMainLooper()).idle()
-            val dialog = page.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
-            dialog.dialog!!.findViewById<View>(R.id.tv_positive).performClick()
+            fun openDialog(): ConfirmDialogFragment {
+                screen.list.row<View>(0, R.id.button).performClick()
+                shadowOf(getMainLooper()).idle()
+                return page.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+            }
+            // Dismissing the dialog binds nothing: the row keeps its button, which opens it again.
+            openDialog().dismiss()
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(rows.single().isBindingSuccess)
+            assertTrue(screen.list.row<View>(0, R.id.button).isShown)
+            openDialog().dialog!!.findViewById<View>(R.id.tv_positive).performClick()
             // After confirming, the row's isBindingSuccess turns true; the row then shows its
             // image instead of the button, and the success text appears.
             waitFor("the binding") { rows.single().isBindingSuccess }
